The loading row for suggestions on the details screen always draws four poster placeholders, however much room it has. On a wide television layout they stop well short of the right edge, so the loading state looks like a short, finished list.

The row should carry on across whatever width it is given, and a last placeholder cut off at the edge is fine. Poster width and spacing should stay as they are, and narrow layouts should keep the four placeholders they have now. The number chosen for a given width should be easy to check in a test.

posterPlaceholderRow is a LazyRow that asks items() for a fixed count of 4. Each item is posterPlaceholder, 148dp wide, and the arrangement puts 14dp between items. The row never looks at the space it has been offered, so its drawn length is the same on every screen that can hold it.

That length is four times 148 plus three gaps of 14, or 634dp. On a layout 960dp wide, a usual width for a television, this leaves 326dp empty on the right, enough for two more posters with their gaps. A loading row is supposed to hint at the shape of what is coming, and this one suggests a list that has already ended after four titles.

The cause is the literal count, so the count has to follow from the width. BoxWithConstraints gives me that width as maxWidth before the row's items are declared, and it comes from the same foundation layout package the file already draws on. Inside it I keep the LazyRow with the same arrangement and the same item lambda; only the number passed to items() changes.

A simpler route would be to raise the literal to something large and let the lazy row compose only what fits. I don't want that, because the row would then scroll through a long run of empty placeholders, and turning scrolling off to hide it would alter narrow layouts, where four posters already overflow and can be scrolled. Picking a bigger fixed number such as 6 only moves the problem to the next wider window and lengthens the row on small ones.

For the arithmetic, each poster after the first starts one poster plus one gap further along, which is 162dp. The number of posters whose left edge falls inside the available width is therefore that width divided by 162, rounded up. I prefer counting starting edges to asking how many posters fit completely: rounding down would leave a hole of nearly a whole poster at some widths, whereas a clipped last poster is what a real scrolling row tends to look like. With rounding up, any space left at the end is never wider than the 14dp gap.

At 960dp the present lines give 4 placeholders ending at 634dp. The new calculation gives 960 over 162, about 5.93, so 6 placeholders ending at 958dp, with 2dp to spare. At 700dp the present row again stops at 634dp; the new one has 5, the fifth starting at 648dp and clipped at the edge after 52dp. That row now overflows slightly and can be scrolled a little, which it could not be before, and I accept that as part of letting the last poster run off the edge.

Narrow widths need a floor. At 360dp the division gives about 2.2, hence 3, which would shorten a row that has 4 today and take away some of its scroll range. Keeping 4 as the minimum means every width up to and including 648dp gets exactly the count it gets now, and only wider layouts see a difference. I see no need for an upper limit, since the count grows with the visible width and so stays close to what is actually drawn.

The 148dp width and the 14dp gap now matter in two places each: where they are drawn and where the count is worked out. If they remained separate literals, someone could change the poster size and silently leave the row short again. I give each a single private value that both places read, with unchanged numbers, so a single posterPlaceholder looks the same as before. The names and types of posterPlaceholder and posterPlaceholderRow also stay, so whatever list hosts them should need no change.

A few comments have to move with this. The one above the row says it holds four placeholders, and the one inside it says the indices run from 0 to 3; both become wrong on wide layouts. The note at the top of the file says what is read as each lambda composes, and the available width now belongs there too. The remark on posterPlaceholder that quotes 148dp can point at the shared value.

I put the calculation in a small internal function that takes a width and returns a count, so a plain unit test can cover it without composing anything. The cases worth pinning are 360dp and 648dp giving 4, 649dp giving 5, and 960dp giving 6. An exact multiple deserves its own case: 972dp should give 6, because a seventh poster would begin right at the edge and never be seen. A compose test at a wide size could also confirm that the row really uses the result, but the boundaries are where a mistake would most easily slip in.

@@ -4,12 +4,14 @@
  * Placeholder lambdas have LazyItemScope receivers and fit only inside lazy list item builders.
  * Icon lambdas have ColumnScope receivers for column-scoped slots. posterPlaceholderRow reuses
  * posterPlaceholder as its item content, so that field feeds every loading row. No state is kept;
- * theme colours are read when each lambda composes.
+ * theme colours are read when each lambda composes, and so is the width that decides how many
+ * placeholders the loading row holds.
  */
 package com.solvidor.tv.feature.details
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,10 +29,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solvidor.tv.core.ui.LoadingHeroPlaceholder
 import com.solvidor.tv.core.ui.LoadingPosterPlaceholder
 import com.solvidor.tv.core.ui.ScreenStateCard
+import kotlin.math.ceil
 
 /**
  * Shared composable lambdas used by the content details screen.
@@ -53,28 +57,52 @@
         LoadingHeroPlaceholder()
     }
 
+    // Shared by the drawn placeholders and by posterPlaceholderCount, so the two cannot drift apart.
+    private val posterPlaceholderWidth = 148.dp
+    private val posterPlaceholderSpacing = 14.dp
+
+    // Narrow layouts keep at least this many placeholders, even when some start off screen.
+    private const val MIN_POSTER_PLACEHOLDERS = 4
+
     /**
      * The Int is the item index supplied by items(); it is ignored, so every placeholder is
-     * identical at 148dp wide.
+     * identical at posterPlaceholderWidth.
      */
     internal val posterPlaceholder: @Composable LazyItemScope.(Int) -> Unit = {
         LoadingPosterPlaceholder(
-            modifier = Modifier.width(148.dp)
-        )
-    }
-
-    // A row of four poster placeholders shown while suggestions are loading.
+            modifier = Modifier.width(posterPlaceholderWidth)
+        )
+    }
+
+    /**
+     * A row of poster placeholders shown while suggestions are loading. It holds enough of them to
+     * run across the width it is given; the last one may be cut off at the edge.
+     */
     internal val posterPlaceholderRow: @Composable LazyItemScope.() -> Unit = {
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(14.dp)
-        ) {
-            // posterPlaceholder already has the LazyItemScope.(Int) -> Unit shape that items()
-            // expects, so it is passed directly and receives indices 0 to 3.
-            items(
-                count = 4,
-                itemContent = posterPlaceholder
-            )
+        BoxWithConstraints {
+            val placeholderCount = posterPlaceholderCount(maxWidth)
+            LazyRow(
+                horizontalArrangement = Arrangement.spacedBy(posterPlaceholderSpacing)
+            ) {
+                // posterPlaceholder already has the LazyItemScope.(Int) -> Unit shape that items()
+                // expects, so it is passed directly and receives each index in turn.
+                items(
+                    count = placeholderCount,
+                    itemContent = posterPlaceholder
+                )
+            }
         }
+    }
+
+    /**
+     * Counts the placeholders whose leading edge falls inside availableWidth. Each one starts a
+     * poster width plus one gap after the previous, so rounding up leaves no more than a gap empty.
+     */
+    internal fun posterPlaceholderCount(availableWidth: Dp): Int {
+        val placeholderStep = posterPlaceholderWidth + posterPlaceholderSpacing
+        return ceil(availableWidth / placeholderStep)
+            .toInt()
+            .coerceAtLeast(MIN_POSTER_PLACEHOLDERS)
     }
 
     /**
